Paying zero or a negative number of tokens with the token pay command answers "You do not have enough Tokens". That message is wrong and confuses players who may have plenty of tokens. A non-positive amount should be rejected with a message saying the amount must be greater than 0.

In the pay branch the amount is parsed from args[2], and the target is looked up. Then the sender's stored balance is compared with the amount, and only inside that check is `i > 0` tested. Both failing paths send the same text, "You do not have enough Tokens". So a sign problem is reported as a balance problem. With a balance of 10, paying 0 or -5 passes the `>= i` comparison and fails `i > 0`, and the player is told they lack tokens. That is misleading when they hold 10.

The fix is to split the two failure causes. The sign rule does not depend on the target or the balance, so I test it right after the parse succeeds, in the same spot that already rejects a malformed number. It sends its own message and returns. The balance branch then only handles amounts known to be positive, so the nested `i > 0` block and its misleading else go away. The transfer lines, the reply and `saveConfig` move out one level and are otherwise unchanged. I could keep the nesting and only change the inner else text, but the up-front check matches the existing "bad input is reported before the target" pattern. It also keeps each failure message tied to a single cause.

Examples with a balance of 10. `/token pay Alice 0` now replies "The amount of Tokens to pay must be greater than 0" instead of "You do not have enough Tokens". `/token pay Alice 15` still fails the balance check and still says "You do not have enough Tokens". `/token pay Alice 3` transfers as before. There is one ordering change. `/token pay Nobody -5` with no such online player used to say "Could not find player: Nobody". It now gets the amount message, the same way a non-numeric amount already wins over a missing player. The comments that describe the check order have to change to match.

A test should pin that 0 and negative amounts produce the new message and leave both balances and the config untouched. It should also check that an amount above the balance still yields the old "not enough" text, and that a positive amount within the balance transfers and saves.

@@ -70,11 +70,15 @@
                 Player target = Bukkit.getServer().getPlayer(args[1]);
                 int i;
                 try {
-                    // The amount is parsed before the target is checked, so a bad number is
-                    // reported even when the player is also missing.
+                    // The amount is parsed and checked before the target is, so a bad or
+                    // non-positive number is reported even when the player is also missing.
                     i = Integer.parseInt(args[2]);
                 } catch (NumberFormatException ex) {
                     p.sendMessage(ChatColor.RED + "Incorrect usage or you are not permitted to use this command");
+                    return true;
+                }
+                if(i <= 0) {
+                    p.sendMessage(ChatColor.RED + "The amount of Tokens to pay must be greater than 0");
                     return true;
                 }
                 if (target != null) {
@@ -82,21 +86,18 @@
                     String stringPlayer = sender.getName();
                     String UUID = UUIDManager.getUUID(stringPlayer);
                     String UUIDTarget = UUIDManager.getUUID(stringTarget);
-                    // The balance check comes before the sign check: balance 10 paying 15 fails
-                    // here, while paying 0 or -5 passes this check and is rejected by the next
-                    // one.
+                    // The amount is already known to be positive here, so failing this check
+                    // means the balance is too low: balance 10 paying 15 fails.
                     if(plugin.getConfig().getInt(UUID + ".Tokens") >= i) {
-                        if(i > 0) {
-                            // Each set reads the current stored value, so paying yourself 3 from
-                            // 10 gives 7 and then back to 10.
-                            plugin.getConfig().set(UUID + ".Tokens", plugin.getConfig().getInt(UUID + ".Tokens") - i);
-                            plugin.getConfig().set(UUIDTarget + ".Tokens", plugin.getConfig().getInt(UUIDTarget + ".Tokens") + i);
-                            // The reply echoes the raw name and amount arguments, not the resolved
-                            // player name or the parsed number.
-                            sender.sendMessage(plugin.getFormat()  + ChatColor.GREEN + "Payed player " + args[1] + ":" + ChatColor.RED + " " + args[2] + " Tokens(s)");
-                            // Saving after both updates writes the changed balances to disk.
-                            plugin.saveConfig();
-                        } else {sender.sendMessage(ChatColor.RED + "You do not have enough Tokens");}
+                        // Each set reads the current stored value, so paying yourself 3 from
+                        // 10 gives 7 and then back to 10.
+                        plugin.getConfig().set(UUID + ".Tokens", plugin.getConfig().getInt(UUID + ".Tokens") - i);
+                        plugin.getConfig().set(UUIDTarget + ".Tokens", plugin.getConfig().getInt(UUIDTarget + ".Tokens") + i);
+                        // The reply echoes the raw name and amount arguments, not the resolved
+                        // player name or the parsed number.
+                        sender.sendMessage(plugin.getFormat()  + ChatColor.GREEN + "Payed player " + args[1] + ":" + ChatColor.RED + " " + args[2] + " Tokens(s)");
+                        // Saving after both updates writes the changed balances to disk.
+                        plugin.saveConfig();
                     } else {sender.sendMessage(ChatColor.RED + "You do not have enough Tokens"); }
                 } else {
                     sender.sendMessage(plugin.getFormat() + ChatColor.RED + "Could not find player: " + args[1]);
